The read history in the label dialog always runs from the oldest read to the newest. For a label that has been read many times, the latest read sits at the very bottom, and there is no way to bring it up without scrolling.

Let the user tap the read count to switch between oldest first and newest first, starting at the top of the list each time. A down arrow after the count should mark newest first. The choice should be remembered for later dialogs. Switching may also pick up reads logged meanwhile. Until someone chooses, everything looks as it does today.

The history comes from one query, which picks the rows of tblHunanLog whose epc equals the label's code and orders them by epc and then rtime. No direction is given, so SQLite sorts ascending. Every row has the same epc, because the where clause demands it, so in effect rtime alone decides the sequence. The oldest read is therefore on top and the latest is at the end.

That is a reasonable default for following a label's history from the start, but it is awkward for the more common question of when and where the label was last seen. The more often a label has been read, the further away that answer is. The dialog offers nothing to change this: the order is fixed in the SQL text, and onCreate loads the rows once, sets the count and hands the list to the adapter.

I could simply flip the query to descending, but that would change what every user gets today and only move the inconvenience to those who read from the beginning. A switch serves both. It also leaves the constructor alone, which matters because the data query adapter, the inventory adapter and the inventory activity all build this dialog with an activity, a label and a callback. None of them should have to know about ordering, and none of their calls needs to change.

For the control I want something that is already on the screen. The count in tv_num belongs to the history and carries no click listener in onCreate's history block, so it is the natural thing to tap, and using it avoids inventing a layout id that would have to exist elsewhere. The dialog already has a shared click listener that tells views apart by id, so the count gets its own branch beside the one for goback. That branch neither consults the callback nor dismisses anything, so closing the dialog works as before.

The user also needs to see which order is active, since rows alone do not always make it obvious. A down arrow after the number does this without any wording that would need a translated string resource. I show it only for newest first, so the default state still displays the bare number exactly as now. The cost is that the tap is not advertised in the default state, which I accept in exchange for leaving today's look untouched.

There are two ways to turn the list round: reverse it in memory or query again with the other direction. Reversing is cheaper, but the stored choice has to take effect on opening too, so there would be two mechanisms deciding the order. Querying again keeps the decision in one place, where the SQL is built. It has a visible side effect: reads logged since the dialog opened show up on a switch. That is welcome as long as the count follows, so the load, the count and the list have to be refreshed together in one step shared by onCreate and the tap.

Appending desc to the finished statement is enough, because in SQLite the keyword binds to the last ordering term only, which is rtime. The part of the statement that places the code between quotes stays as it is. Reads with an identical rtime have no defined order among themselves today and still have none afterwards. Adding a further sort term would settle that, but it could also alter the default sequence, so I leave it out.

Take a label with three reads at times t1, t2 and t3, from earliest to latest. At present the rows are t1, t2, t3 and tv_num shows 3, whatever the user does. With the switch, a user who has never chosen gets the same rows and the same 3. After one tap the rows are t3, t2, t1 and the text is 3 followed by a space and the down arrow. A second tap brings back t1, t2, t3 and the plain 3.

A label without any logged read is the small case. Today it shows 0 over an empty list. A tap then gives 0 with the arrow, still over an empty list, and the choice is stored all the same. I see no reason to block the tap there, because the order is a preference about the dialog and not about one label. The same holds when there is no database instance: the load returns early and the list simply stays empty.

Remembering the choice matters because a user who wants the latest read first would otherwise tap again for every label. A private preferences file with one boolean is the lightest store for that and touches neither the log table nor its format. It defaults to false when nothing has been saved, which is what keeps the first opening unchanged. All three places that open the dialog share the setting, which seems right since they show the same history. Using apply is fine here, as the in-memory value is updated at once and a following dialog in the same process reads it correctly.

For the list itself I build a new adapter on each refresh, the same way onCreate does now, and set it on the RecyclerView. Notifying the old adapter would probably work too, but only if it holds on to the very list it was given, and it would leave the scroll position somewhere in the middle. Setting a fresh adapter starts the list at the top, which is precisely where the user wants to look after switching. The extra row views are a negligible cost for an action done by hand.

A test should pin down the untouched default first: with no stored choice, ascending rtime and a bare count. Then it should tap the count and expect descending rows with the arrow, tap again and expect the original state, and open a second dialog after one tap to see newest first straight away. Inserting a log row between opening and tapping is worth a case as well, because list and count must both include it. Finally, goback should still respect a false answer from the callback after a switch.

@@ -1,14 +1,16 @@
 /*
  * Shows one data label's index, code and texts in a bottom dialog, together with every logged read
- * of that code. onCreate binds the label fields, sizes the window, loads the read history from
- * tblHunanLog into a list, shows its count and hands the list to a RfidAdapter_ScanHis. The back
- * button first asks the caller's callback, which can keep the dialog open by returning false.
+ * of that code. onCreate binds the label fields, sizes the window and shows the read history from
+ * tblHunanLog with its count through a RfidAdapter_ScanHis. A tap on the count switches the history
+ * between oldest read first and newest read first, and the choice is kept for later dialogs. The
+ * back button first asks the caller's callback, which can keep the dialog open by returning false.
  */
 package com.selrabex.imjyinid.u_rfid;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -44,6 +46,15 @@
     private RfidDataLabel m_model;
     private int m_position = -1;
 
+    // Preferences file and key that keep the chosen history order for later dialogs.
+    private static final String PREF_NAME = "rfid_data_show";
+    private static final String PREF_NEWEST_FIRST = "his_newest_first";
+    // A down arrow that follows the count while the newest read is on top.
+    private static final String NEWEST_FIRST_MARK = " \u2193";
+
+    // false lists the history from the oldest read to the newest, true the other way round.
+    private boolean m_newestFirst = false;
+
     Activity m_context;
 
     public RfidDlgDataShow(Activity context, RfidDataLabel model, OnDialogReturn dialogReturn) {
@@ -99,16 +110,14 @@
 
         listRfidLog = new ArrayList<>();
 
-        // History must load before the count and the adapter below read the list.
-        this.loadHisFromDB(m_model.m_code);
-
-        tv_num.setText(String.valueOf(listRfidLog.size()));
-
         lv_scanHis = (RecyclerView) this.findViewById(R.id.lv_scanhis);
-        // No handler is passed, since history rows send no messages.
-        adapterRfidLog = new RfidAdapter_ScanHis(m_context, listRfidLog, null);
-        lv_scanHis.setAdapter(adapterRfidLog);
-        adapterRfidLog.notifyDataSetChanged();
+
+        // Without an earlier choice the oldest read is on top.
+        m_newestFirst = getPref().getBoolean(PREF_NEWEST_FIRST, false);
+        // A tap on the count switches the order.
+        tv_num.setOnClickListener(onClicker);
+
+        this.showHis();
     }
 
     View.OnClickListener onClicker = new View.OnClickListener() {
@@ -121,9 +130,39 @@
                         return;
                 }
                 dismiss();
+            }else if(v.getId() == R.id.tv_num){
+                switchHisOrder();
             }
         }
     };
+
+    private SharedPreferences getPref(){
+        return m_context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Turns the history round, remembers the choice and shows the list from its top.
+    private void switchHisOrder(){
+        m_newestFirst = !m_newestFirst;
+        getPref().edit().putBoolean(PREF_NEWEST_FIRST, m_newestFirst).apply();
+        this.showHis();
+    }
+
+    // Loads the history in the current order and refreshes the count and the list together.
+    private void showHis(){
+        // History must load before the count and the adapter below read the list.
+        this.loadHisFromDB(m_model.m_code);
+
+        String s_num = String.valueOf(listRfidLog.size());
+        if(m_newestFirst)
+            s_num += NEWEST_FIRST_MARK;
+        tv_num.setText(s_num);
+
+        // A new adapter makes the list start at its top again.
+        // No handler is passed, since history rows send no messages.
+        adapterRfidLog = new RfidAdapter_ScanHis(m_context, listRfidLog, null);
+        lv_scanHis.setAdapter(adapterRfidLog);
+        adapterRfidLog.notifyDataSetChanged();
+    }
 
     private void loadHisFromDB(String code){
 
@@ -131,8 +170,11 @@
         // Without a database the list stays empty and the count shows 0.
         if(mDB == null) return;
 
-        // Single quotes in the code are doubled; rows come sorted by epc, then by rtime ascending.
+        // Single quotes in the code are doubled; rows come sorted by epc, then by rtime.
         String s_sql = "select uuid,epc,rssi,rtime,loc from tblHunanLog where epc = '"+RfidDataLabel.escapeSql(code, '\'')+"' order by epc,rtime";
+        // desc applies to rtime only; without it rtime is ascending.
+        if(m_newestFirst)
+            s_sql += " desc";
 
         Cursor cs = mDB.getBySql(s_sql);
         // Clears first so the list holds only this query's rows.
